A launch report should describe the launch that was finished. Today the mode, jump URL, last node, discovery flag and node offsets are read from the tracker only when the executor gets round to the report. A node marked or a launch started in the meantime leaks into it, and the finish status and total cost can even refer to different nodes. We want every reported value to be the one the tracker held when the report was created, ignoring anything recorded later. Event name, JSON keys, cost rules and background sending must stay the same.

The task is created with a FinishReason and a LaunchTracker, and the constructor only stores the two references. Everything else happens in run: it takes the tracker back out of its field and reads the launch mode, the jump URL, the current node, the discovery flag and the node offsets. The comment on the fields says so outright, noting that the tracker fields are read only when run executes. The tracker passes itself in as it hands the task to BackgroundExecutor, so there is a gap between deciding that a launch is over and looking at what that launch was.

That gap is the problem, because the tracker is live state and not a record of one launch. The comment above finishStatus shows that the same tracker serves more than one launch: currentNode survives startLaunch. So between creation and run, another node can be marked or another launch can begin, and run cannot tell. The finish reason is fixed while the rest floats, so a report can pair the reason of one launch with the mode and timings of another.

A plain example: a WARM launch has activityCreateBegin at 5 and the current node is webViewLoadUrlEnd at 1200 when the task is created. While the task waits, h5VideoFirstFrame is marked at 1500. With the present lines, run sees h5VideoFirstFrame as the current node, reports it as finishStatus, and computes totalCost as 1500 minus 5, which is 1495. The launch was finished at webViewLoadUrlEnd and should report 1195. With the values taken at construction it does: finishStatus is webViewLoadUrlEnd and totalCost is 1195, however long the task waits.

There is a narrower version of the same fault inside run itself. The current node is read once for finishStatus and again in the WARM or COLD branch to look up its offset. If the mark at 1500 lands between those two reads, the report says webViewLoadUrlEnd with a cost of 1495, a pair that was never true at any moment. Reading the node name once and using it for both the status and the lookup removes that possibility, and it is worth doing even after the work moves, because I do not know that marks always come from the thread that finishes the launch.

The second example is a mode change. A COLD launch ends with its last node at 2400, and a WARM launch starts before the executor is free. The present lines read the mode as WARM, so the cost goes through the subtraction branch, with whatever offsets the tracker holds by then. The first launch's 2400 is probably lost altogether. Under the new lines the mode is already COLD in the built report and totalCost is 2400, and the later launch only influences its own report.

The approach I settle on is to build the whole LaunchInfo in the constructor, through a private static method that takes the reason and the tracker, and keep the result in a private final field. run is then left with fetching Gson, turning the built object into JSON and logging it. The building code hardly changes, because the method's parameters carry the names the body already uses. It also means I do not need a separate field for each captured value, since LaunchInfo is already the holder for exactly this set.

The obvious alternative is to copy the tracker's scalars and its nodeTimes map into fields and leave the calculation in run. I prefer not to, mainly because of the map. Copying it iterates over it, and if it is an ordinary map being written from another thread, that iteration can throw a ConcurrentModificationException, now on the caller's side. Looking up the nodes by name, as the code already does, has no such failure. The other alternative, doing the JSON step in the constructor as well, would put Gson's reflective work on the thread that finishes the launch, which is the wrong thing to slow down in launch measurement.

What moves to the calling thread is therefore small: a couple of allocations, a few getter calls and one map lookup per node, plus one or two more for the cost. Handing the object across threads is safe, since a final field guarantees that the executor sees the LaunchInfo and its LaunchTimes as they were when the constructor ended. Nothing writes to them afterwards, because the method that fills them keeps no other reference.

The cost rules themselves must not shift. Today both branches fetch the last node's offset and fall back to 0 when it is missing. I look it up once, next to the node name, with the same fallback. WARM still subtracts activityCreateBegin or 0, and COLD still reports the last offset. HOT and the unknown mode still report 0. A HOT launch is finished the moment it starts, so it is the case where other nodes are most likely to be marked while the task waits, and its mode and finish status now hold still too.

Two consequences deserve attention. Nodes marked after the task is created no longer appear in the report, which is the intention, but it does rely on the tracker having set everything it wants reported before it builds the task; that still has to be checked there. And if the tracker lacks a mode or a current node, the resulting NullPointerException now comes out of the constructor and not out of run. I leave that as it is, because inventing values for a tracker without them would change what is sent.

The public finishReason and tracker fields stay, with their types and names, as does the constructor signature, so the call that passes the reason and the tracker compiles as before. The comments do need care: the header says the building happens on the executor, and the field comment says the tracker is read at run time, and both become false. The note about SerializedName keys belongs with the JSON step, so it goes along with it into run.

A test should create a task from a WARM tracker with activityCreateBegin at 5 and a last node at 1200, then mark another node at 1500 and switch the mode before calling run. The logged JSON should still carry the WARM model, the first node's name and 1195. A COLD variant should give the last offset unchanged, and one whose current node has no stored offset should give 0. It is also worth running two tasks built from the same tracker at different moments, in reverse order, and checking that each keeps its own values.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one launch report on the executor that finish hands it to. It copies the reason
- * code, mode, jump URL, last node and discovery flag into a LaunchInfo, derives totalCost from the
- * node offsets according to the mode, copies every known node offset into LaunchTimes, and logs
- * the Gson JSON as one custom analytics event.
+ * Captures one launch report when finish creates the task and sends it on the executor that finish
+ * hands the task to. The constructor copies the reason code, mode, jump URL, last node and
+ * discovery flag into a LaunchInfo, derives totalCost from the node offsets according to the mode,
+ * and copies every known node offset into LaunchTimes. Only the Gson serialization and the logging
+ * of the JSON as one custom analytics event are left to run.
  */
 package app.privodex;
 
@@ -13,22 +14,41 @@
 
 public final class ReportTask implements Runnable {
     /**
-     * Fixed at construction; the tracker fields, by contrast, are read only when run executes.
+     * Fixed at construction. The tracker is live and may already belong to a later launch when run
+     * executes, so run does not read it.
      */
     public final FinishReason finishReason;
     public final LaunchTracker tracker;
+    /**
+     * The finished report, complete once the constructor returns and never written afterwards. The
+     * final field makes it safe to hand over to the executor thread.
+     */
+    private final LaunchInfo launchInfo;
 
     public ReportTask(FinishReason finishReason, LaunchTracker tracker) {
         this.finishReason = finishReason;
         this.tracker = tracker;
+        // Built here and not in run, so that nodes marked or launches started while the task waits
+        // in the queue cannot change the report.
+        this.launchInfo = buildLaunchInfo(finishReason, tracker);
     }
 
     @Override
     public void run() {
         Gson gson = GsonHolder.INSTANCE.getGson();
+        // Gson writes the SerializedName keys, so the JSON uses model and launchNode for the mode
+        // and timings.
+        String json = gson.toJson(launchInfo);
+        Analytics.INSTANCE.logCustomEvent("tiny_launch_info", json);
+    }
+
+    /**
+     * Reads everything the report needs from the tracker on the calling thread. The offsets are
+     * looked up node by node; the map is not copied, because iterating over it could fail if
+     * another thread marks a node at the same time.
+     */
+    private static LaunchInfo buildLaunchInfo(FinishReason finishReason, LaunchTracker tl) {
         LaunchInfo launchInfo = new LaunchInfo();
-        FinishReason finishReason = this.finishReason;
-        LaunchTracker tl = this.tracker;
         launchInfo.reason = finishReason.getReason();
         launchInfo.mode = tl.launchMode.getModel();
         String jumpUrl = tl.getJumpUrl();
@@ -40,20 +60,21 @@
         // startLaunch does not reset currentNode, so this is the last node marked since the
         // tracker was created, which may come from an earlier launch when nothing was marked in
         // this one.
-        launchInfo.finishStatus = tl.currentNode.getNodeName();
+        // It is read only once, so that the status and the cost always refer to the same node.
+        String lastNodeName = tl.currentNode.getNodeName();
+        Long lastNode = tl.nodeTimes.get(lastNodeName);
+        long lastNodeTime = lastNode == null ? 0L : lastNode;
+        launchInfo.finishStatus = lastNodeName;
         launchInfo.enterDiscoveryPage = tl.getEnterDiscoveryPage();
         // For WARM the cost runs from activityCreateBegin to the last marked node: with
         // activityCreateBegin at 5 ms and the current node at 1200 ms it is 1195; a missing entry
         // counts as 0.
         if (launchInfo.mode == LaunchMode.WARM.getModel()) {
-            Long lastNode = tl.nodeTimes.get(tl.currentNode.getNodeName());
-            long lastNodeTime = lastNode == null ? 0L : lastNode;
             Long createBegin = tl.nodeTimes.get(LaunchNode.activityCreateBegin.getNodeName());
             launchInfo.totalCost = lastNodeTime - (createBegin == null ? 0L : createBegin);
         } else if (launchInfo.mode == LaunchMode.COLD.getModel()) {
-            Long lastNode = tl.nodeTimes.get(tl.currentNode.getNodeName());
-            launchInfo.totalCost = lastNode == null ? 0
-                    : lastNode;
+            // For COLD the cost is the offset of the last marked node itself.
+            launchInfo.totalCost = lastNodeTime;
         } else {
             // HOT and UNKNOW report 0; a HOT launch is finished the moment it starts.
             launchInfo.totalCost = 0;
@@ -99,10 +120,7 @@
         Long discoveryVideoPlaybackFailed = tl.nodeTimes.get(LaunchNode.discoveryVideoPlaybackFailed.getNodeName());
         launchTimes.discoveryVideoPlaybackFailed = discoveryVideoPlaybackFailed == null ? 0L : discoveryVideoPlaybackFailed;
         launchInfo.launchMode = launchTimes;
-        // Gson writes the SerializedName keys, so the JSON uses model and launchNode for the mode
-        // and timings.
-        String json = gson.toJson(launchInfo);
-        Analytics.INSTANCE.logCustomEvent("tiny_launch_info", json);
+        return launchInfo;
     }
 
 }
